The number input can only decorate its value with a unit placed after the number. Units that belong in front of it, such as a currency sign, cannot be shown at all: a suffix like "$" renders as "12$". The field should also accept a unit in front of the value. It should be drawn small and raised like the suffix, and it should be just as protected: the caret cannot enter it and edits cannot touch it. Reading the value back must still give the plain number. Screens that only pass a suffix must behave exactly as they do now.

Today the field knows one piece of decoration, `valueSuffix`. `setValueWithSuffix` stores it in the view and passes it to the `NumberInputFilter` created in `createFilter`. `setValueText` then appends it to the formatted number, with a `RelativeSizeSpan(0.5f)` and a `SuperscriptShiftSpan(0.75f)` over it. `onSelectionChanged` clamps the caret to `length() - valueSuffix.length()`. The filter refuses any edit whose range reaches past that same bound. `getValueText` removes the suffix again, so callers such as the number-input listener read a clean number. Nothing in this chain has a notion of text in front of the number, so a leading unit has nowhere to go.

The cause is not a bug in any one method. The whole suffix protocol is written for one end of the text. Each of the five places (storage, filter, rendering, caret clamping, read-back) must learn about a leading affix. If any one of them is left out, the prefix either shows up in the parsed value, can be deleted by the user, or lets the caret sit in front of it.

I will add a `valuePrefix` next to `valueSuffix`. The new entry point is `setValueWithAffixes(value, prefix, suffix)`, which stores each affix and forwards it to the filter only when it changes, as the suffix path does now. `setValueWithSuffix` keeps its name and signature and delegates with the current prefix, so the binder's existing calls stay as they are. I will also add `setValueWithPrefix`, and `setValue` will reuse both stored affixes. Two small getters expose the current affixes for the binder. A single combined setter is better than a separate `setValuePrefix` that does not touch the value. The suffix design already relies on the affix and the filter being updated before `super.setValue` writes the text, which probably calls back into `setValueText`. Keeping that in one method preserves the ordering.

For rendering, `setValueText` will build the `SpannableStringBuilder` in pieces: prefix, then number, then suffix. Both affixes get the same two spans through a shared helper, so the prefix looks like the suffix. The flags differ on purpose. The suffix keeps `SPAN_EXCLUSIVE_INCLUSIVE`, so text typed directly before it is not styled. The prefix gets `SPAN_INCLUSIVE_EXCLUSIVE`, the mirror image, so digits typed directly after the prefix stay full size. I only add prefix spans when the prefix is non-empty. A zero-length inclusive span at index 0 would grow over the first digit typed, whereas the suffix branch keeps its existing `valueSuffix != null` test so that nothing about it changes. The number is appended via `toString()`, matching the current `text + valueSuffix` concatenation, which also drops any spans of the incoming text.

There is an edge case the suffix code ignores. The filter lets anything into an empty field, so after the user clears the field and types, the text probably carries no affixes until the value is set again. For the suffix, the existing bound arithmetic simply applies anyway. For the prefix, I make the guard conditional: the filter and the caret clamping only treat the leading characters as protected when the text actually starts with the prefix. Otherwise a bare "5" would make deleting or inserting at index 0 impossible, because the prefix length would be taken as a floor that no real prefix backs. I leave the suffix rules as they are, since the task asks for nothing there.

In the filter, the accepted window becomes `min..max`. Here `min` is the prefix length when the text starts with it, otherwise 0, and `max` is the length minus the suffix length. An edit passes only when both `destStart` and `destEnd` lie inside it. When there is no prefix, `min` is 0 and the test collapses to the existing `destStart <= max && destEnd <= max`. When neither a present prefix nor a suffix exists, the check is skipped as before. After the rebuild, the candidate text is stripped of its leading prefix and then has the suffix replaced out, so the inherited `pattern` still sees only the number. The rebuilt text is guaranteed to start with the prefix: `destStart >= min` means the kept head contains it.

`onSelectionChanged` gets the same window. If the caret start lies beyond `max`, the selection collapses to `max`, as today. Otherwise both ends are clamped into `min..max`, and `Selection.setSelection` is called only when something moved. With no prefix this reproduces the current branches exactly: a start past `max` becomes `(max, max)`, an end past `max` becomes `(selStart, max)`, and anything else goes to `super`. When `max < min`, the text is too short to hold its affixes, and the event is passed through untouched, which generalises the existing `max < 0` rule. The method can run during construction while `valuePrefix` is still null. The prefix-length helper returns 0 early in that case and never touches the text.

`getValueText` strips a leading prefix, only at the start, and then applies the unchanged `replace` of the suffix. When both affixes are empty, it still returns `super.getValueText()` untouched.

Take the value 12 with suffix "%" and no prefix. Today the text is "12%" with spans over 2..3. The caret at 3 moves to 2, deleting the "%" over range 2..3 is refused, and `getValueText` gives "12". With the new lines all of this is identical, because `min` is 0 everywhere.

Now take the value 12 with prefix "$" and suffix "%". Today this cannot be expressed: the best a caller can do is pass "$" as a suffix and get "12$". With the new lines the text is "$12%", with spans over 0..1 and 3..4. A caret at 0 moves to 1 and one at 4 moves to 3, and a selection of 0..4 becomes 1..3. Typing "3" at index 1 passes the window check (1 to 1, inside 1..3). The rebuilt "$312%" is reduced to "312" for the pattern. Backspacing over the "$" (range 0..1) returns "$", which undoes the deletion. `getValueText` gives "12".

Callers that do nothing new see no difference. The binder calls `setValueWithSuffix`, `setValue` and `getValueText`, and each of these behaves as before whenever the prefix is null. `applyTheme2`, the text size logic and gravity handling are not involved. Gravity already measures whatever spannable `setValueText` produced, so a prefix is counted in the width automatically.

The comments need to follow. The file header describes only a suffix and names `setValueWithSuffix` as the method that keeps field and filter in step. The comment in `createFilter` also names it. The caret comment's "12%" example should gain a prefix case. The filter's comment about edits "before the suffix" becomes one about the window between both affixes.

A test should pin down several things. Suffix-only behaviour must stay byte-for-byte the same: the text, the span ranges, caret clamping, and the refusal to delete the suffix. With a prefix, it should check the span ranges and flags of both affixes, the clamping from 0 to the prefix length, the refusal to delete or insert inside the prefix, and that `getValueText` returns the bare number. It should also cover a field the user cleared and retyped without a prefix, where index 0 must stay editable. Finally, an empty prefix string must leave the first typed digit at full size.

@@ -1,8 +1,9 @@
 /*
- * Number entry field that can show a unit suffix after the value, drawn at half size and shifted
- * up, and that keeps the caret and all edits out of that suffix. The suffix is held both in the
- * field and in its input filter, and setValueWithSuffix keeps the two in step; getValueText strips
- * the suffix again when the number is read. Gravity switches between centred and start-aligned
+ * Number entry field that can show a unit prefix before the value and a unit suffix after it, both
+ * drawn at half size and shifted up, and that keeps the caret and all edits out of them. Each affix
+ * is held both in the field and in its input filter, and setValueWithAffixes keeps the two in step;
+ * getValueText strips the affixes again when the number is read. Gravity switches between centred
+ * and start-aligned
  * depending on whether the text fits the padded width. Text size is a supplied maximum times the
  * font size factor, and theme styling is applied once per theme name.
  */
@@ -48,6 +49,7 @@
      */
     private float textSizeMax = 0.0f;
     private NumberInputFilter inputFilter;
+    private String valuePrefix;
     private String valueSuffix;
     /**
      * A single reusable runnable, so several posts in one layout pass all apply the most recently
@@ -135,12 +137,20 @@
 
     @Override
     public String getValueText() {
-        if (TextUtils.isEmpty(valueSuffix)) {
+        if (TextUtils.isEmpty(valuePrefix) && TextUtils.isEmpty(valueSuffix)) {
             return super.getValueText();
         }
 
+        String text = super.getValueText();
+        // The prefix is removed only at the start of the text.
+        if (!TextUtils.isEmpty(valuePrefix) && text.startsWith(valuePrefix)) {
+            text = text.substring(valuePrefix.length());
+        }
         // Removes every occurrence of the suffix, not only the trailing one.
-        return super.getValueText().replace(valueSuffix, "");
+        if (!TextUtils.isEmpty(valueSuffix)) {
+            text = text.replace(valueSuffix, "");
+        }
+        return text;
     }
 
     @Override
@@ -151,9 +161,10 @@
 
     @Override
     protected DecimalInputFilter createFilter(int decimalDigits, int integerDigits) {
-        // Kept in a field so a later suffix change can reach the filter; setValueWithSuffix relies
+        // Kept in a field so a later affix change can reach the filter; setValueWithAffixes relies
         // on this having run first.
         inputFilter = new NumberInputFilter(decimalDigits, integerDigits);
+        inputFilter.setPrefix(valuePrefix);
         inputFilter.setSuffix(valueSuffix);
         return inputFilter;
     }
@@ -172,26 +183,48 @@
         updateGravity(getText());
     }
 
-    // Keeps the selection out of the suffix
+    /**
+     * Length of the prefix when the text actually starts with it, otherwise 0, so a field that was
+     * cleared and retyped without the prefix stays editable from its first position.
+     */
+    private int prefixLength(CharSequence text) {
+        if (TextUtils.isEmpty(valuePrefix) || text == null) return 0;
+        return text.toString().startsWith(valuePrefix) ? valuePrefix.length() : 0;
+    }
+
+    // Keeps the selection out of the prefix and the suffix
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        if (valueSuffix != null && valueSuffix.length() > 0) {
-            // max is the last caret position before the suffix. For "12%" with suffix "%", max is
-            // 2, so a caret at 3 is moved to 2 and a selection of 1..3 becomes 1..2.
-            int max = length() - valueSuffix.length();
-            // Text shorter than the suffix, such as an empty field, leaves no position to clamp
-            // to.
-            if (max < 0) {
-                super.onSelectionChanged(selStart, selEnd);
-            } else if (selStart > max || selEnd > max) {
-                if (selStart > max) {
-                    Selection.setSelection(this.getText(), max, max);
-                } else {
-                    Selection.setSelection(this.getText(), selStart, max);
-                }
-            } else {
-                super.onSelectionChanged(selStart, selEnd);
-            }
+        boolean hasSuffix = valueSuffix != null && valueSuffix.length() > 0;
+        int min = prefixLength(getText());
+        if (!hasSuffix && min == 0) {
+            super.onSelectionChanged(selStart, selEnd);
+            return;
+        }
+
+        // min is the first caret position after the prefix and max the last one before the
+        // suffix. For "12%" with suffix "%", max is 2, so a caret at 3 is moved to 2 and a
+        // selection of 1..3 becomes 1..2. For "$12%" with prefix "$", min is 1 and max is 3, so a
+        // caret at 0 is moved to 1 and a selection of 0..4 becomes 1..3.
+        int max = length() - (hasSuffix ? valueSuffix.length() : 0);
+        // Text shorter than its affixes, such as an empty field, leaves no position to clamp to.
+        if (max < min) {
+            super.onSelectionChanged(selStart, selEnd);
+            return;
+        }
+
+        int start;
+        int end;
+        if (selStart > max) {
+            start = max;
+            end = max;
+        } else {
+            start = Math.max(selStart, min);
+            end = Math.max(Math.min(selEnd, max), min);
+        }
+
+        if (start != selStart || end != selEnd) {
+            Selection.setSelection(this.getText(), start, end);
         } else {
             super.onSelectionChanged(selStart, selEnd);
         }
@@ -227,22 +260,31 @@
 
     @Override
     public void setValue(float value) {
-        // Reuses the current suffix, so only the value changes.
-        setValueWithSuffix(value, valueSuffix);
+        // Reuses the current prefix and suffix, so only the value changes.
+        setValueWithAffixes(value, valuePrefix, valueSuffix);
     }
 
     @Override
     public void setValueText(CharSequence text) {
         boolean hasText = !TextUtils.isEmpty(text);
-        if (hasText && valueSuffix != null) {
-            int start = text.length();
-            int end = start + valueSuffix.length();
-            SpannableStringBuilder spannable = new SpannableStringBuilder(text + valueSuffix);
-            // EXCLUSIVE_INCLUSIVE means text typed right after the suffix takes on the suffix
-            // styling, while text typed just before it does not; for "12" plus "%", both spans
-            // cover index 2 to 3.
-            spannable.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new SuperscriptShiftSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        boolean hasPrefix = !TextUtils.isEmpty(valuePrefix);
+        if (hasText && (hasPrefix || valueSuffix != null)) {
+            SpannableStringBuilder spannable = new SpannableStringBuilder();
+            if (hasPrefix) {
+                spannable.append(valuePrefix);
+                // INCLUSIVE_EXCLUSIVE mirrors the suffix: text typed right after the prefix keeps
+                // the normal size; for "$" plus "12", both spans cover index 0 to 1.
+                setAffixSpans(spannable, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            spannable.append(text.toString());
+            if (valueSuffix != null) {
+                int start = spannable.length();
+                spannable.append(valueSuffix);
+                // EXCLUSIVE_INCLUSIVE means text typed right after the suffix takes on the suffix
+                // styling, while text typed just before it does not; for "12" plus "%", both spans
+                // cover index 2 to 3.
+                setAffixSpans(spannable, start, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             super.setValueText(spannable);
             updateGravity(spannable);
         } else {
@@ -254,9 +296,35 @@
         }
     }
 
+    /**
+     * Draws an affix at half size and shifted up.
+     */
+    private static void setAffixSpans(SpannableStringBuilder spannable, int start, int end, int flags) {
+        spannable.setSpan(new RelativeSizeSpan(0.5f), start, end, flags);
+        spannable.setSpan(new SuperscriptShiftSpan(0.75f), start, end, flags);
+    }
+
+    /**
+     * Sets the value with a new suffix and keeps the current prefix.
+     */
     public void setValueWithSuffix(float value, String valueSuffix) {
-        // The suffix is stored and passed to the filter before super.setValue, so both already
-        // hold it when the value is written; inputFilter must exist by this point.
+        setValueWithAffixes(value, valuePrefix, valueSuffix);
+    }
+
+    /**
+     * Sets the value with a new prefix and keeps the current suffix.
+     */
+    public void setValueWithPrefix(float value, String valuePrefix) {
+        setValueWithAffixes(value, valuePrefix, valueSuffix);
+    }
+
+    public void setValueWithAffixes(float value, String valuePrefix, String valueSuffix) {
+        // The affixes are stored and passed to the filter before super.setValue, so both already
+        // hold them when the value is written; inputFilter must exist by this point.
+        if (!TextUtils.equals(valuePrefix, this.valuePrefix)) {
+            this.valuePrefix = valuePrefix;
+            this.inputFilter.setPrefix(valuePrefix);
+        }
         if (!TextUtils.equals(valueSuffix, this.valueSuffix)) {
             this.valueSuffix = valueSuffix;
             this.inputFilter.setSuffix(valueSuffix);
@@ -264,6 +332,14 @@
         super.setValue(value);
     }
 
+    public String getValuePrefix() {
+        return valuePrefix;
+    }
+
+    public String getValueSuffix() {
+        return valueSuffix;
+    }
+
     @Override
     public String getThemeFont() {
         return themeFont;
@@ -276,17 +352,28 @@
 
     protected static class NumberInputFilter extends DecimalInputFilter {
 
+        private String prefix;
         private String suffix;
 
         NumberInputFilter(int decimalDigits, int integerDigits) {
             super(decimalDigits, integerDigits);
         }
 
+        void setPrefix(String s) {
+            prefix = s;
+        }
+
         void setSuffix(String s) {
             suffix = s;
         }
 
-        // Rejects edits inside the suffix and validates the number without it
+        // The prefix is only protected while the text actually starts with it.
+        private int prefixLength(CharSequence text) {
+            if (TextUtils.isEmpty(prefix)) return 0;
+            return text.toString().startsWith(prefix) ? prefix.length() : 0;
+        }
+
+        // Rejects edits inside the prefix or the suffix and validates the number without them
         @Override
         public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned spanned, int destStart, int destEnd) {
             String inputText = source.subSequence(sourceStart, sourceEnd).toString();
@@ -295,11 +382,14 @@
             // typed.
             if (spanned.length() == 0) return null;
 
-            if (suffix != null) {
-                // An edit is allowed only when both of its ends lie before the suffix. With "12%"
-                // and suffix "%", max is 2, so deleting the "%" (range 2..3) is refused.
-                int max = spanned.length() - suffix.length();
-                if (destStart <= max && destEnd <= max) {
+            int min = prefixLength(spanned);
+            if (min > 0 || suffix != null) {
+                // An edit is allowed only when both of its ends lie after the prefix and before the
+                // suffix. With "12%" and suffix "%", max is 2, so deleting the "%" (range 2..3) is
+                // refused; with "$12" and prefix "$", min is 1, so deleting the "$" (range 0..1)
+                // is refused.
+                int max = spanned.length() - (suffix == null ? 0 : suffix.length());
+                if (destStart >= min && destEnd >= min && destStart <= max && destEnd <= max) {
                     //NOP
                 } else {
                     // Under the InputFilter contract, returning the replaced text undoes a
@@ -315,6 +405,11 @@
             String ending = spanned.subSequence(destEnd, spanned.length()).toString();
             String text = starting + inputText + ending;
 
+            // The kept head reaches at least to min, so the rebuilt text still starts with the
+            // prefix.
+            if (min > 0) {
+                text = text.substring(min);
+            }
             if (suffix != null) {
                 text = text.replace(suffix, "");
             }
